The supplier-user import checks each row only against what is already in the database. Rows in the same import are never compared with each other. A file that lists the same phone or email twice for one business partner therefore lets both rows through. So does a file with two rows that resolve to the same existing user, or two rows that each mark a different person as admin for one partner. The import should reject a later row that repeats an earlier accepted row in these ways, with a clear message, just as it already rejects the database cases.

Today `beforeSave` walks the rows and hands each one to `beforeImportOp`. A row is failed and removed only if that method returns log entries. Every lookup inside `beforeImportOp` queries stored data: the partner lookup, the existing-admin lookup through `checkBizSupplierHaveAdmin`, the `bos_user` lookup by phone or email, and the existing link through `checkBizSupplierUser`. Nothing looks at the other rows of the same call. While the rows are checked, none of them has been saved yet, so two rows of one file can never see each other through those queries.

Take two rows for partner number "S001", both with phone "13800000000" and no email, and no matching user in the database. Under the present lines both pass. Each gets "user" set to an object whose id is null, and each gets "type" "PT03", so both reach the save. Now take two rows for "S001" with isadmin "true" and different phones, where the partner has no admin yet. `checkBizSupplierHaveAdmin` returns false for both, and both pass. The rule of one admin per partner, which the code clearly intends, is then broken by one file.

Under the new lines, the first of the phone rows passes and its key is remembered. The second row also passes `beforeImportOp`, but it then meets the same partner-and-phone key and fails with "手机号或者邮箱在本次导入中重复". In the admin example, the first row is accepted and the second fails with "当前商务伙伴在本次导入中已存在管理员". Both failures go through the existing `logger.logAll(...).fail()` and `it.remove()` path.

I keep this comparison in `beforeSave`, as a separate step that runs only when `beforeImportOp` returned no logs. `beforeImportOp` is protected and takes only the row, the option map and the logger. A subclass may override or call it, so I leave its signature and behaviour alone. The batch state lives in two local sets created at the top of `beforeSave`. That keeps the state scoped to one call and needs no fields on the plugin. The framework probably calls `beforeSave` once per chunk of rows. For a repeat that falls in a later chunk, the existing database checks probably catch it once the earlier chunk is saved, but that still has to be checked.

Only rows that pass both checks are remembered. A rejected row must not block a later valid row with the same phone. The keys combine the partner number with the contact, so the same phone under two different partners stays allowed. That matches `checkBizSupplierUser`, which also scopes by partner. Phone and email get separate keys, because the user lookup matches on either one. Two rows that share only the email should clash, just as they would resolve to one user. I also add a key for the resolved user id when `beforeImportOp` put a non-null id into "user". Two rows with different phone and email values can still resolve to the same existing user, and that would create two links for one user. When the id is null, the user is new and nothing is added for it.

The partner number can be read by casting "bizpartner" to a JSON object and taking "number". When `beforeImportOp` returns no logs, `bizParId` was non-null, and that happens only when the value is a JSON object carrying a number key. The admin flag uses the same test as `beforeImportOp`, `"true".equals(...)`, so a Boolean value still does not count as admin, exactly as today.

Rows that pass return an empty list, so their outcome is unchanged. So are the "user" and "type" values already written into their data. The header comment of the class describes when rows fail, so it needs a sentence for the new rule. `beforeSave` needs `Set` and `HashSet` imported. The new messages use keys "PbdSupplierUserImport_7" and "PbdSupplierUserImport_8" in the same resource project as the existing ones.

A test should import two rows with the same partner and phone, and expect the first accepted and the second failed. It should do the same with two rows that share only the email. The same phone under two partners should leave both rows accepted. Two admin rows for one partner should leave only the first accepted. A row that fails `beforeImportOp` first should not stop a later identical valid row from passing.

@@ -3,7 +3,9 @@
  * needs. beforeSave hands each row's data to beforeImportOp. That method resolves the business
  * partner, requires a phone or email, rejects a second admin for a partner, looks up an existing
  * user by phone or email, and refuses a user already linked to that partner. Any log entries it
- * returns mark the row failed and remove it. The import type defaults to "new", and three dialog
+ * returns mark the row failed and remove it. A row that passes is then compared with the rows of the
+ * same call that passed before it: a repeated phone, email or existing user for one partner, or a
+ * second admin for one partner, fails it the same way. The import type defaults to "new", and three dialog
  * controls are locked.
  */
 package kd.bd.pbd.plugin;
@@ -11,9 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,6 +52,9 @@
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         super.beforeSave(billdatas, logger);
+        //本次导入中已通过校验的手机、邮箱、用户及管理员
+        Set<String> batchContacts = new HashSet<>();
+        Set<String> batchAdmins = new HashSet<>();
         for(Iterator<ImportBillData> it = billdatas.iterator(); it.hasNext();){
             List<ImportLogger.ImportLog> logs = null;
             ImportBillData rowdata = it.next();
@@ -55,6 +62,10 @@
 
             //判断用户是否符合要求
             logs = beforeImportOp(data, this.ctx.getOption(), logger);
+            if (logs.isEmpty()) {
+                //判断是否与本次导入中前面的行重复
+                logs = checkBatchDuplicate(data, batchContacts, batchAdmins);
+            }
             // All messages collected for the row are logged at its start index in one call, before
             // the row is dropped.
             if (logs.size() > 0) {
@@ -156,6 +167,48 @@
 
 
     /**
+     * Compares a row that passed beforeImportOp with the rows of the same call that passed before it.
+     * Keys are scoped by partner number. The row's keys and admin flag are remembered only when no
+     * log is returned.
+     */
+    private List<ImportLogger.ImportLog> checkBatchDuplicate(Map<String, Object> data, Set<String> batchContacts, Set<String> batchAdmins) {
+        List<ImportLogger.ImportLog> logs = new ArrayList<>();
+        String bizNumber = ((JSONObject) data.get("bizpartner")).getString("number");
+        List<String> keys = new ArrayList<>();
+        Object phone = data.get("phone");
+        Object email = data.get("email");
+        if (phone != null && !phone.toString().isEmpty()) {
+            keys.add(bizNumber + "|phone|" + phone);
+        }
+        if (email != null && !email.toString().isEmpty()) {
+            keys.add(bizNumber + "|email|" + email);
+        }
+        Object user = data.get("user");
+        if (user instanceof JSONObject && ((JSONObject) user).getLong("id") != null) {
+            keys.add(bizNumber + "|user|" + ((JSONObject) user).getLong("id"));
+        }
+        for (String key : keys) {
+            if (batchContacts.contains(key)) {
+                ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("phone、email", ResManager.loadKDString("手机号或者邮箱在本次导入中重复", "PbdSupplierUserImport_7", "bd-pbd-opplugin"));
+                logs.add(importLog);
+                break;
+            }
+        }
+        boolean isAdmin = "true".equals(data.get("isadmin"));
+        if (isAdmin && batchAdmins.contains(bizNumber)) {
+            ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("bizpartner", ResManager.loadKDString("当前商务伙伴在本次导入中已存在管理员", "PbdSupplierUserImport_8", "bd-pbd-opplugin"));
+            logs.add(importLog);
+        }
+        if (logs.isEmpty()) {
+            batchContacts.addAll(keys);
+            if (isAdmin) {
+                batchAdmins.add(bizNumber);
+            }
+        }
+        return logs;
+    }
+
+    /**
      * Returns null at once when there is no number key. Otherwise the role filter uses "match"
      * against "1", and queryOne yields at most one id.
      */
